When the sheet_stickers layout and its binding disagree about a view's class, bind fails with a bare ClassCastException from the cast. The message names two classes but not the id, so it is hard to tell which view is wrong. A root that is not a FrameLayout gives the same vague failure. A missing id, by contrast, is reported by its resource name. Wrong-typed views should be reported as clearly: the id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind looks up each id with ViewFinder.findChildView, casts the result straight to the field's class, and only then checks for null. A null passes any cast, so a missing view reaches the null check and is reported through missingView, which names the id by its resource name. A view that exists but has the wrong class never gets that far. The cast throws first, with the runtime's generic ClassCastException text. The comment above the grvStickers lookup states this outright, and the comment before the constructor call says the root cast behaves the same way.

This matters most for a layout like this one. Four fields share the type AppCompatImageView. The search field must be an AppCompatEditText, and the grid is a GiphyGridView from a library. If someone swaps an image for a plain ImageView or an ImageButton in the XML, the cast message names the two classes. It does not say whether ivPicker, ivSearch, ivSearchCancel or ivSearchClear is the culprit. The missing-view path already solves that problem, so the wrong-class path is the gap.

I want each lookup to end in one of three outcomes. A missing view throws through missingView, unchanged. A view of another class throws a ClassCastException that names the id, the class found and the class expected. Otherwise the view comes back typed and non-null. Keeping ClassCastException as the type matters, because anything that catches it today, or a test that expects it, keeps working. Only the message becomes informative. The NullPointerException for missing views keeps its exact text.

The straightforward way is a private generic helper that takes the root, the id and a Class token. It finds the view, runs the null check, tests Class.isInstance, and returns Class.cast. A second private factory, next to missingView, builds the ClassCastException text from getResourceName. It has the same shape as missingView, and using getResourceName keeps both messages in the same "package:type/entry" form. The eight lookups in bind then become one line each, and the null checks vanish from bind because the helper does them.

I considered keeping the eight cast-then-check blocks and adding an instanceof test to each. That would repeat the same four lines eight times and make it easy to get one field's expected class wrong in the message. The helper takes the class once per call, and that same argument drives both the check and the cast, so they cannot drift apart. I also considered catching ClassCastException around the whole body and rethrowing. But a single catch cannot tell which lookup failed without tracking state. It would also turn bind into something harder to read than the plain sequence it is now.

Order has to stay exactly as it is. Today, for a given id, a wrong class throws at the cast before the null check. A missing view throws at the null check. Either way nothing after that id is searched. In the helper, the null check comes first and the class check second. For a single id these two cases cannot both hold, so the observable order per id is the same. Across ids the lookups still run in field order, from etSearch down to vDivider, and each throws before the next is searched. The comment saying a missing etSearch is reported before the grid is searched stays true as written.

The root check is the one place where I could be tempted to reorder. Checking the root first would fail faster when the root is wrong. But it would change which exception wins when the root is wrong and an id is also missing. Today the missing view wins, because the root cast comes last. So I keep the root check last. I make it an explicit instanceof test that throws a ClassCastException naming the class found and FrameLayout, then keep the cast in the constructor call, which is now known to succeed.

The lookup itself keeps the form already used for vDivider: a cast of findChildView's result to View. That compiles whatever findChildView is declared to return, as long as it yields a View, which the existing vDivider line already relies on. Because the value is typed as View, isInstance and cast on the Class token handle narrowing without unchecked casts. The generic bound T extends View lets each call site assign directly to its field type.

One edge case is vDivider. Its expected class is View, so isInstance always passes for a non-null result. Only its absence can stop the bind, which is exactly what the old comment said about the cast. I rewrite that comment in terms of the class check. The grvStickers comment is now false, since a wrong class is no longer a bare cast failure, so it has to say that wrongView reports it. The file header and the bind javadoc describe bind's failure modes, so both need a sentence about wrong classes and the root. The constructor javadoc says bind has checked each view for null. It now checks the class as well, and I say so.

A small side effect: wrongView calls getResourceName, and Resources.NotFoundException is thrown if the id is unknown. missingView already carries that caveat in its javadoc, and I copy it to wrongView. Every id here comes from R, so in practice the name resolves.

Here is an example. Suppose the layout gives ivPicker to an android.widget.ImageButton. Today bind finds etSearch and grvStickers, then the cast to AppCompatImageView throws a ClassCastException whose text mentions ImageButton and AppCompatImageView but not ivPicker. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the app's package, ":id/ivPicker is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The five lookups after it are still never run.

A second example covers the root. Suppose every id is present but the root is a LinearLayout. Today all eight lookups succeed and the cast in the constructor call throws the generic message. With the change, all eight still succeed, and then bind throws "Root view of sheet_stickers is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead tvMessage were missing under that LinearLayout root, both versions throw the NullPointerException for tvMessage, because the root is still checked last.

Callers are unaffected in what they compile against. FragmentStoryMakerBinding calls bind on its included view and gets the same binding back when the layout is right. The Kotlin fragment builds the binding through the public constructor, whose signature and fields do not change. Nothing public is renamed; the helper and the factory are private.

A test should pin down four things. First, a correct layout still binds with every field set. Second, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID:" text. Third, a wrong-class view yields a ClassCastException whose message contains the id's resource name and both class names, and lookups after it are never reached. Fourth, a wrong root combined with a missing id still reports the missing id, while a wrong root with every id present reports the root with the new message.

@@ -2,8 +2,9 @@
  * Wraps the sheet_stickers tree under a FrameLayout root: a search field with search, cancel and
  * clear images, a picker image, a Giphy sticker grid, a message text and a divider. The inflate
  * overloads create the root, attach it only on request, and pass it to bind. bind finds the eight
- * ids in field order, throws through missingView at the first one absent, and then casts the root,
- * so a returned binding has every field set.
+ * ids in field order and stops at the first one that is absent, through missingView, or that holds
+ * a view of the wrong class, through wrongView; it then checks the root, so a returned binding has
+ * every field set. Both class failures are ClassCastExceptions that name what was expected.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -59,7 +60,7 @@
 
     /**
      * Stores the eight views and the root as given; bind is the usual caller and has already
-     * checked each of them for null.
+     * checked each of them for null and for its class.
      */
     public SheetStickersBinding(@NonNull FrameLayout rootView, AppCompatEditText etSearch, GiphyGridView grvStickers, AppCompatImageView ivPicker, AppCompatImageView ivSearch, AppCompatImageView ivSearchCancel, AppCompatImageView ivSearchClear, TextView tvMessage, View vDivider) {
         this.rootView = rootView;
@@ -100,47 +101,29 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing or holds a
+     * view of another class, and throws if the root itself is not a FrameLayout.
+     */
     @NonNull
     public static SheetStickersBinding bind(@NonNull View rootView) {
         // Lookups run one by one, each checked at once, so a missing etSearch is reported before
         // the grid is even searched.
-        AppCompatEditText etSearch = (AppCompatEditText) ViewFinder.findChildView(R.id.etSearch, rootView);
-        if (etSearch == null) {
-            throw missingView(rootView, R.id.etSearch);
+        AppCompatEditText etSearch = requireView(rootView, R.id.etSearch, AppCompatEditText.class);
+        // A view with this id that is not a GiphyGridView is reported by wrongView with the id and
+        // both class names, not by the missing-view exception.
+        GiphyGridView grvStickers = requireView(rootView, R.id.grvStickers, GiphyGridView.class);
+        AppCompatImageView ivPicker = requireView(rootView, R.id.ivPicker, AppCompatImageView.class);
+        AppCompatImageView ivSearch = requireView(rootView, R.id.ivSearch, AppCompatImageView.class);
+        AppCompatImageView ivSearchCancel = requireView(rootView, R.id.ivSearchCancel, AppCompatImageView.class);
+        AppCompatImageView ivSearchClear = requireView(rootView, R.id.ivSearchClear, AppCompatImageView.class);
+        TextView tvMessage = requireView(rootView, R.id.tvMessage, TextView.class);
+        // Any view passes the class check for vDivider; only its absence can stop the bind.
+        View vDivider = requireView(rootView, R.id.vDivider, View.class);
+        // The root is checked last, after every id, so a missing view is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of sheet_stickers is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // If the view with this id is not a GiphyGridView, the cast throws ClassCastException
-        // rather than the missing-view exception.
-        GiphyGridView grvStickers = (GiphyGridView) ViewFinder.findChildView(R.id.grvStickers, rootView);
-        if (grvStickers == null) {
-            throw missingView(rootView, R.id.grvStickers);
-        }
-        AppCompatImageView ivPicker = (AppCompatImageView) ViewFinder.findChildView(R.id.ivPicker, rootView);
-        if (ivPicker == null) {
-            throw missingView(rootView, R.id.ivPicker);
-        }
-        AppCompatImageView ivSearch = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSearch, rootView);
-        if (ivSearch == null) {
-            throw missingView(rootView, R.id.ivSearch);
-        }
-        AppCompatImageView ivSearchCancel = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSearchCancel, rootView);
-        if (ivSearchCancel == null) {
-            throw missingView(rootView, R.id.ivSearchCancel);
-        }
-        AppCompatImageView ivSearchClear = (AppCompatImageView) ViewFinder.findChildView(R.id.ivSearchClear, rootView);
-        if (ivSearchClear == null) {
-            throw missingView(rootView, R.id.ivSearchClear);
-        }
-        TextView tvMessage = (TextView) ViewFinder.findChildView(R.id.tvMessage, rootView);
-        if (tvMessage == null) {
-            throw missingView(rootView, R.id.tvMessage);
-        }
-        // vDivider's cast to View cannot fail; only the null check can stop the bind.
-        View vDivider = (View) ViewFinder.findChildView(R.id.vDivider, rootView);
-        if (vDivider == null) {
-            throw missingView(rootView, R.id.vDivider);
-        }
-        // Throws ClassCastException if the root is not a FrameLayout.
         return new SheetStickersBinding((FrameLayout) rootView, etSearch, grvStickers, ivPicker, ivSearch, ivSearchCancel, ivSearchClear, tvMessage, vDivider);
     }
 
@@ -151,4 +134,28 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws through missingView
+     * and a view of another class throws through wrongView, in that order, so the result is never
+     * null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongView(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id as missingView does, together with the class found and the class expected;
+     * Resources.NotFoundException is thrown instead if the id is unknown.
+     */
+    private static ClassCastException wrongView(View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
